Mine afterimages are always the same fixed blue. The body, head, blade and handle colours all come from one hard-coded value in the constructor, so a caller has no way to give a shadow a different tint. That rules out, for example, a red trail for a special attack or a pale one for a weaker move. A caller should be able to choose the base colour when a shadow is created, and also retint a shadow that is still fading. The usual blue, the fade timing and the existing way of creating a shadow should all stay as they are.

The constructor builds every part colour from a single literal. It sets mBodyColor to new SKMColor(0, 0, 220, mBodyAlpha). The head and blade back share that object, the blade is its brighter() shade and the handle its darker() shade. After that, myMove only re-applies the falling alpha to whatever colours already exist. So the hue is fixed when the shadow is built, and nothing outside the class can influence it. The tint lives in one line, which makes it easy to open up. Nothing else in the class cares which hue it is.

The Mine creates its shadows with new MineShadow(this, mIsSwordDirRight). That call has to keep compiling and keep producing the same blue afterimage. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a base SKMColor. The default is new SKMColor(0, 0, 220, 180), which is the same blue as today. All the copying of position, facing, scale, body and draw scale moves into the three-argument constructor unchanged, so the order of setScale before copyBody is kept.

The derivation of the part colours from a base goes into one private helper, applyBaseColor. The constructor and a new public setBaseColor both use it. It first forces the base to the shadow's current alpha with SKMColor.getAlphaColor(pBaseColor, mBodyAlpha). It then assigns head and blade back to that body colour, the blade to its brighter shade and the handle to its darker shade. The brighter and darker shades are each wrapped in getAlphaColor at mBodyAlpha as well, so every part carries the fading alpha whether or not brighter() and darker() keep alpha. Today that does not matter in practice, because paintWeapon wraps every sword colour in getAlphaColor with mBodyAlpha before drawing. The helper just makes the stored colours honest about it.

One alternative the code suggests is to store the base colour in a field and have myMove rebuild everything from it on each move, in place of the five getAlphaColor reassignments. That would tidy myMove, but it changes how the fading colours are computed frame by frame. It also adds state the feature does not need. myMove already re-applies alpha to whatever the current colours are, so a retinted shadow keeps fading correctly without touching myMove at all. I leave myMove alone.

The alpha of the colour passed in is deliberately ignored. The shadow's own mBodyAlpha always wins, because the lifetime and fade of the afterimage are the class's job, not the caller's. If a caller passes a fully opaque red, the shadow still starts at 180 and fades by 10 per move. I state this in the constructor's javadoc and on setBaseColor so nobody expects a translucent base to make the shadow fainter.

setBaseColor has one edge to handle. When myMove brings mBodyAlpha to zero or below, it calls kill() and stops rebuilding colours. If a caller retints after that point, applyBaseColor would pass a zero or negative alpha to getAlphaColor, which may be rejected. The shadow is dead anyway, so setBaseColor simply returns when mBodyAlpha is at or below zero. I do not add a null check. Passing no colour is a caller error, and the class does not guard its other inputs either.

Take the default path first. Today the constructor gives a body of (0, 0, 220, 180), with the blade at the brighter shade and the handle at the darker one. With the new lines, the two-argument constructor passes (0, 0, 220, 180). getAlphaColor at 180 yields the same body colour, and brighter() and darker() are taken from that same colour. So the Mine's shadows look exactly as before. After the first move the alpha is 170, as today, and the shadow is still killed on the eighteenth move.

Now a tinted example. Construct with (220, 0, 0, 255) and the body becomes (220, 0, 0, 180), with a brighter red blade and a darker red handle. Suppose setBaseColor is called with a green after five moves, when mBodyAlpha is 130. Every part is rebuilt in green at alpha 130, and the next move takes it to 120. Probably the shadow keeps the green for the remaining thirteen moves and is killed on the same move it would have been.

The header comment calls the shadow "a fading blue afterimage" and the constructor comment says every part starts from "the same blue". Both become false for tinted shadows. I rewrite the header to say the shadow is blue unless another base colour is given, and to describe how the parts relate to that base. The constructor comment now talks about the base colour. The rest of the header, about the alpha dropping by 10 and the kill at zero, still holds and stays.

A test should pin down that the two-argument constructor still yields body colour (0, 0, 220, 180). It should check that a supplied base with a different alpha is still stored at 180, and that setBaseColor on a live shadow changes the hue while keeping the current alpha. It should also check that setBaseColor after the shadow has been killed leaves the colours untouched and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * A fading blue afterimage of a Mine. It copies the Mine's position, facing, body pose and draw
- * scale when built, and draws the body plus a sword in the right hand. Each myMove lowers a shared
+ * A fading afterimage of a Mine, blue unless the caller gives another base colour. It copies the
+ * Mine's position, facing, body pose and draw scale when built, and draws the body plus a sword in
+ * the right hand. Body and head take the base colour, the blade a brighter shade and the handle a
+ * darker one. Each myMove lowers a shared
  * alpha by 10 and rebuilds every part colour at that alpha, then kills the shadow once alpha
  * reaches zero. myPaint and paintFace draw with those colours. The sword is drawn after the body,
  * inside a saved transform turned about the hand, so its lines can be laid out along the x axis.
@@ -34,6 +36,14 @@
     private int mBodyAlpha;
     public MineShadow(Mine pMine, boolean pIsSwordDirRight)
     {
+        this(pMine, pIsSwordDirRight, new SKMColor(0, 0, 220, 180));
+    }
+    /**
+     * Builds a shadow whose parts are shades of pBaseColor. The alpha of pBaseColor is ignored;
+     * the shadow always uses its own fading alpha.
+     */
+    public MineShadow(Mine pMine, boolean pIsSwordDirRight, SKMColor pBaseColor)
+    {
         super(pMine.getX(), pMine.getY(), 0);
         mIsSwordDirRight = pIsSwordDirRight;
         mBodyAlpha = 180;
@@ -42,13 +52,29 @@
         setScale(pMine.getScale() / 1.5);
         copyBody(pMine.getBody());
         mDrawScale = pMine.getDrawScale();
-        // Every part starts from the same blue. The blade is a brighter shade and the handle a
+        // Every part starts from the base colour. The blade is a brighter shade and the handle a
         // darker one, with all parts sharing the fading alpha.
-        mBodyColor = new SKMColor(0, 0, 220, mBodyAlpha);
+        applyBaseColor(pBaseColor);
+    }
+    /**
+     * Retints a shadow that is still fading. The alpha of pBaseColor is ignored and the current
+     * fading alpha is kept. A shadow that has already faded out is left as it is.
+     */
+    public void setBaseColor(SKMColor pBaseColor)
+    {
+        if (mBodyAlpha <= 0)
+        {
+            return;
+        }
+        applyBaseColor(pBaseColor);
+    }
+    private void applyBaseColor(SKMColor pBaseColor)
+    {
+        mBodyColor = SKMColor.getAlphaColor(pBaseColor, mBodyAlpha);
         mHeadColor = mBodyColor;
-        mBladeColor = mBodyColor.brighter();
+        mBladeColor = SKMColor.getAlphaColor(mBodyColor.brighter(), mBodyAlpha);
         mBladeBackColor = mBodyColor;
-        mWeaponHandleColor = mBodyColor.darker();
+        mWeaponHandleColor = SKMColor.getAlphaColor(mBodyColor.darker(), mBodyAlpha);
     }
     @Override
     protected void myMove()
